When the build's MOBILE_SERVER_HOTELS value is misspelled, creating the hotels context fails with a generic enum error that names neither the setting nor the accepted values. The failure should say which setting is wrong, what it contained and what is allowed, so a misconfigured build is quick to correct.

The starting API server comes from a field initializer that upper-cases MOBILE_SERVER_HOTELS and hands it straight to HotelsMobileApiServer.valueOf. An unknown name therefore throws while the context is being constructed, and the exception only speaks about a missing enum constant. It carries the upper-cased text rather than what was configured, and nothing in it points to the build setting. Since HotelsAppModule creates the context with new HotelsAppContext(), this probably surfaces as a crash early in the app's life, where a clear message matters most.

I want to keep failing at that point. Falling back to some default server would let a build with a typo talk to the wrong environment, which is worse than stopping. So I catch the IllegalArgumentException and throw another of the same type, with the original as its cause. A try block does not fit in a field initializer expression, so the parsing goes into a private static method that the field calls. I build the accepted list from values() and name(), because name() is exactly what valueOf compares against, whatever toString might return.

For a made-up value such as "prodd", the present initializer calls valueOf("PRODD") and gives the generic error. Afterwards the message starts with "Invalid MOBILE_SERVER_HOTELS build setting 'prodd'. Expected one of: " and goes on with the constant names. An empty value shows up as '' in the message, which makes a blank setting easy to spot. A value that matches a constant after upper-casing resolves to that constant as before, and a null still ends in a NullPointerException, which I leave alone.

The comment on the field credits valueOf with the failure, so it has to describe the new message instead. A test should call the parsing with an unknown name and check the exception type, the raw value in the text, the presence of every constant name and the preserved cause. It should also check that a lower-case valid name still resolves. As the method is private and the setting is fixed at build time, that test probably needs reflection.

@@ -26,10 +26,10 @@
 	private Boolean hotelsCheckoutValidationsEnabled = com.ixnerex.hotels.BuildConfig.HTL_CHECKOUT_VALIDATIONS_ENABLED;
 
 	/**
-	 * The build value is upper-cased to match the enum constant names, and an unknown name makes
-	 * valueOf throw when the context is created.
+	 * The build value is upper-cased to match the enum constant names. An unknown name makes the
+	 * creation of the context fail with a message that lists the accepted names.
 	 */
-	private HotelsMobileApiServer hotelsMobileApiServer = HotelsMobileApiServer.valueOf(com.ixnerex.hotels.BuildConfig.MOBILE_SERVER_HOTELS.toUpperCase());
+	private HotelsMobileApiServer hotelsMobileApiServer = parseHotelsMobileApiServer(com.ixnerex.hotels.BuildConfig.MOBILE_SERVER_HOTELS);
 
 	public String getHotelBookingMockResponse(){
 		// Returns "success" when nothing is stored; MobileHotelsApiService reads this to choose
@@ -65,4 +65,17 @@
 		// build config, and cast back to HotelsMobileApiServer.
 		return (HotelsMobileApiServer) getServer(hotelsMobileApiServer);
 	}
+
+	private static HotelsMobileApiServer parseHotelsMobileApiServer(String buildValue) {
+		try {
+			return HotelsMobileApiServer.valueOf(buildValue.toUpperCase());
+		} catch (IllegalArgumentException e) {
+			StringBuilder validNames = new StringBuilder();
+			for (HotelsMobileApiServer server : HotelsMobileApiServer.values()) {
+				validNames.append(validNames.length() == 0 ? "" : ", ").append(server.name());
+			}
+			throw new IllegalArgumentException("Invalid MOBILE_SERVER_HOTELS build setting '" + buildValue
+				+ "'. Expected one of: " + validNames, e);
+		}
+	}
 }
